When a request sent through postMvc or postMvcWithType fails, the caller is never told. Its callback receives the answer on success, but on an error neither onSuccess nor onFailure is called, so a screen waiting for the result cannot recover, offer a retry or reset its state. A failed request from either method should reach the callback's onFailure, as already happens for requests sent with a loading flag. The base error handling must still run first, and successful answers must arrive exactly as they do today. The method comments should state what happens on failure.

The two mvc senders, postMvcWithType and postMvc, each build an anonymous ApiResultHandler that overrides onFinish only. On a finished request the base handling runs and then callback.onSuccess gets the raw string. Nothing in either handler mentions onError, so when the request fails only the inherited ApiResultHandler behaviour runs. That base class has no reference to the RequestCallback, which means the callback simply hears nothing.

The handler built with the loading flag does it properly: it overrides onError as well, calls super.onError(e) and then callback.onFailure(). So RequestCallback already has a way to report failure, and the class already has a convention for using it. The gap is that two of the three sends leave it out, and from the outside a caller has no hint that the choice of method decides whether it ever learns about an error.

Take postMvc with the controller "queue" and a connection that times out. Under the present lines the base onError runs, onSuccess is not called and onFailure is not called, so the callback sees zero events. With the new lines the base onError still runs first and then onFailure is called once. For the same call answered with {"data":1}, both the present and the new lines run super.onFinish and then pass exactly {"data":1} to onSuccess. The same pair of outcomes holds for postMvcWithType with any stage value, since sce_stype only affects what is sent.

The smallest fix would be to paste an onError override into both anonymous handlers. That works, but it leaves three copies of the same two methods, and the missing override is precisely the kind of slip such copies invite. I prefer one private nested handler, CallbackResultHandler, that takes the callback and covers both outcomes. All three sends then use it, and a send that goes through it cannot forget the failure side.

Another tempting route is to have the two mvc methods delegate to post, which already reports failures. The catch is the loading argument: they use the no-argument ApiResultHandler constructor today, while post passes a boolean. I do not know from here which boolean the no-argument form corresponds to, if any, and guessing wrong could make a loading dialog appear or vanish. So the nested class keeps two constructors: one leaves the base on its no-argument constructor, the other hands loading to super. Each send keeps the base construction it has now.

Order matters in the shared handler. All three existing onFinish overrides call super before the callback, and the existing onError does the same, so I keep that and move the comment about it onto the class. The base handling probably closes dialogs or shows a message, and a callback that navigates away should run after that. The class is static because it needs only the callback and nothing from the sender itself.

The visible difference for callers is that onFailure now fires where it used to stay silent. AppointmentApi, CustomerApi, ReceptionRequest and others extend this class, so their users may pass callbacks whose onFailure has never run for these two methods. Method signatures do not change, so everything still compiles, but it is worth checking that those onFailure bodies are safe to run, for instance that they do not show a second error message on top of whatever the base handling displays.

One further edge is a callback that throws inside onSuccess. If the request layer catches that and routes it to onError, the callback would hear onSuccess and then onFailure. Whether it does so has to be checked in the request code. The send with the loading flag already has that exposure, so the mvc methods would merely match it, and I do not add a guard for it here.

A test should drive the handler directly with a recording callback. For postMvc and postMvcWithType, an error should give exactly one onFailure and no onSuccess, and a finished request should give exactly one onSuccess carrying the unmodified string and no onFailure. The same two cases for post, which requestRepeatTriage goes through with loading set to true, pin down that moving it onto the shared handler alters nothing. The comments on the two mvc methods also need a sentence on failure, because callers now have a contract to rely on there.

@@ -7,35 +7,23 @@
 
 public class MvcRequestSender implements BaseModel {
     /**
-     * Posts to the mvc endpoint for the given controller, passing stage as sce_stype.
+     * Posts to the mvc endpoint for the given controller, passing stage as sce_stype. The raw
+     * answer goes to onSuccess; a failed request to onFailure.
      */
     public void postMvcWithType(Context context, String controller, String stage, RequestCallback callback) {
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/" + controller)
                 .addParam("sce_stype", stage)
-                .execute(new ApiResultHandler() {
-                    @Override
-                    public void onFinish(String s) {
-                        // The base handling runs before the callback gets the raw response string.
-                        super.onFinish(s);
-                        callback.onSuccess(s);
-                    }
-                });
+                .execute(new CallbackResultHandler(callback));
     }
 
     /**
-     * Same as postMvcWithType but without the sce_stype parameter.
+     * Same as postMvcWithType but without the sce_stype parameter. Failures reach onFailure too.
      */
     public void postMvc(Context context, String controller, RequestCallback callback) {
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/" + controller)
-                .execute(new ApiResultHandler() {
-                    @Override
-                    public void onFinish(String s) {
-                        super.onFinish(s);
-                        callback.onSuccess(s);
-                    }
-                });
+                .execute(new CallbackResultHandler(callback));
     }
 
     /**
@@ -48,19 +36,7 @@
         if (params != null) {
             request.params(params);
         }
-        request.execute(new ApiResultHandler(loading) {
-            @Override
-            public void onFinish(String s) {
-                super.onFinish(s);
-                callback.onSuccess(s);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                callback.onFailure();
-            }
-        });
+        request.execute(new CallbackResultHandler(loading, callback));
     }
 
     /**
@@ -72,4 +48,32 @@
         params.put("ear_id", UserDbHelper.getInstance(context).getEarId());
         post(context, "/hosp_interface/mvc/zsbCtmcallinfo/queryRepeat", params, true, callback);
     }
+
+    /**
+     * Tells the callback how a request ended. The base handling always runs before the callback.
+     */
+    private static class CallbackResultHandler extends ApiResultHandler {
+        private final RequestCallback callback;
+
+        CallbackResultHandler(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        CallbackResultHandler(boolean loading, RequestCallback callback) {
+            super(loading);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinish(String s) {
+            super.onFinish(s);
+            callback.onSuccess(s);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            callback.onFailure();
+        }
+    }
 }
